The backup and restore tests cover a clean round trip, a same-key merge decided by time, and refusal of non-backup text. Several everyday situations are not pinned down. Nothing shows that stored rows the backup does not share survive a restore. Nothing shows that importing the same backup again adds no duplicates. Nothing checks that rows beside the replaced key are left alone. The older-backup case reads the first extra without counting extras, package names or safes. The refusal case never checks that stored data is untouched. Restore merges user data, so each of these needs a test.

The test class drives the real ActivityBackup and ActivityRestore screens and reads the results through the application's shared DatabaseAccess. That makes it the right place to state, case by case, what a restore does to data that is already stored. Today it states three things. A backup taken, cleared and restored brings every row back. A backup and the stored rows that share a hash, or a safe question, resolve in favour of the newer time. JSON that is not a backup produces the toast_err_type toast and leaves the screen open.

What it never does is put unrelated rows on the two sides. In backupThenClearThenRestoreBringsAllBack the tables are reset before the import, so the restore writes into an empty database. In restoreKeepsTheNewerOfBackupAndStored both sides hold the same "Bank" key, built by storeWithExtra, and the same "First pet" question. The real use of restore is different. A user merges an old export into a phone that already has other keys. If the import dropped stored rows it could not match, every current test would still pass.

The same blind spot applies to repeated imports. Nobody has checked what happens when the same text is pasted twice, or a backup is restored over the very rows it came from. Every row then collides with itself at an equal time. The code has to match each one by hash or question rather than insert a second copy. The only() helper already fails through assertNull on a second match. So a test that restores twice and then calls only("Bank") catches a duplicated key, and counting extras, package names and safes catches duplicated children. I deliberately do not assert which side wins at an equal time. The content is identical either way, and the test should not depend on a tie rule the screens do not document.

The older-backup half of restoreKeepsTheNewerOfBackupAndStored is weaker than its comment. The comment says the stored password, extra and safe are left as they were. The check reads getExtrasByKeyId(bank.getId()).get(0) and db.getSafes().get(0) without counting. Suppose the import kept the newer key but appended the older "old" extra, or a second "First pet" safe. The first element could still be the new one and the test would pass. The newer-backup half already counts with assertEquals(1, extras.size()) and friends. I give the older half the same counts for extras, package names and safes, and mention the package name in the comment. Its existing value checks stay as they are.

The refusal test only looks at the toast and isFinishing(). The comment says such text "only toasts". That claim matters most when there is something to lose, and the test runs on whatever the database holds at that moment. I store a Mail key and a safe before pasting the JSON. Afterwards I check that there is still exactly one key, its password still decrypts to "mailpw", and the one safe text is still there. The toast and finishing assertions keep their order and values.

For safes on different questions I need a second question. Today the only way to write a safe is inside storeWithExtra, which hard-codes "First pet". I move the Quest construction into a small helper that takes the question, the answer text and the time. It encrypts the answer with "rex" exactly as before, sets level 1 and the given time, and calls db.insertSafe. storeWithExtra then calls it with "First pet", its safeText and its time, so the rows it writes are unchanged. The two comments that sat on the Quest lines still hold, and I keep them beside the call.

Comparing several safes needs care about order. getSafes() returns a list whose order the tests have never relied on. Asserting on get(0) and get(1) would tie the tests to insertion or id order. I add a helper that decrypts every stored safe answer with "rex" into a HashSet and compare it against an expected set built with Arrays.asList. getSafes() probably returns Quest elements, since the existing code calls getResult() on them. A set hides duplicates, so wherever duplicates matter I also assert db.getSafes().size() next to it. This needs imports for Arrays, HashSet and Set from java.util, next to the List import. I mention the two helpers in the file's header comment, which already describes storeWithExtra.

The first new case takes a backup holding only the 1000 copy of "Bank" with PIN "1234" and safe text "PIN 4321". It then resets and stores "Mail" with password "mailpw" and a "First car" safe with answer "blue". Then it restores. Nothing collides, so I expect the success toast and result code 1, as the round-trip test already expects for a valid backup. I also expect two keys: "Mail" still decrypting to "mailpw", and "Bank" with "pw1000", one extra "1234" and one package name. The safe set should be exactly {"PIN 4321", "blue"} with two rows. Under an import that clears the tables first, "Mail" would be gone, only("Mail") would return null, and the password check would throw.

The second new case restores a backup over its own rows, twice, without resetting. The database starts with one "Bank" key, one extra, one package name and one safe. After both imports it must still hold exactly that. For example, an import that inserted unmatched copies would leave three "Bank" rows, and only("Bank") would fail at the second match.

The third new case sits after the merge test and combines the two ideas. A newer backup, time 2000 with PIN "new" and text "new text", is restored into a database holding the older "Bank" at 1000, a "Mail" key and a "First car" safe. The hash-matched key must be replaced: "pw2000", a single extra "new", a single package name. Mail must survive with "mailpw". The safes must be exactly {"new text", "blue"}, two rows, because "First pet" is replaced and "First car" is not touched. This catches a replace that also deletes rows it should not, for instance by clearing every safe before writing the backup's.

I considered putting all of this into the two existing tests as extra assertions. That would make each test hard to read and hide which scenario failed. The file already splits cases into one method per scenario, with a short Javadoc for the non-obvious ones, so I follow that. I also considered a fresh-database restore of a backup taken from empty tables. Whether an empty backup counts as valid is not settled anywhere the tests can lean on, so I leave it out.

Some edge details. Mail's hash comes from TestKeys.store and probably differs from md5 of "Bank1000", so Mail never collides with the backup's key. I keep Mail out of the repeated-import case because I have not confirmed how its hash is set, and that case needs every row to match itself. The old-backup check uses a local named kept, because the method declares extras later and Java would reject a second local with that name.

No production code changes. The existing assertions keep their values, and the only change to existing checks is that the older-backup half and the refusal case now verify more. Every call I use is already made in this file in the same way, apart from the standard library collections.

@@ -3,7 +3,8 @@
  * text ActivityBackup displays, and restore() pastes text into ActivityRestore and presses import.
  * The tests then read rows back through the shared DatabaseAccess and decrypt them with MASTER.
  * storeWithExtra() writes a key with one extra, one package name and a safe question; its time
- * argument decides which copy wins a merge.
+ * argument decides which copy wins a merge. storeSafe() writes one safe question on its own, and
+ * safeTexts() decrypts every stored safe answer so tests need not rely on the order of the safes.
  */
 package com.dradador.xykey;
 
@@ -25,7 +26,10 @@
 import com.dradador.xykey.activity.ActivityRestore;
 import com.dradador.xykey.play.R;
 import com.dradador.xykey.tool.CryptoUtil;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,14 +86,18 @@
         pkg.setName(enc("com.bank.app"));
         key.getBundles().add(pkg);
         db.insertKey(key);
+        // The safe answer is encrypted with "rex" rather than MASTER, so the checks below decrypt
+        // it with "rex" too. Every copy uses the same question, so stored and restored safes collide.
+        storeSafe("First pet", safeText, time);
+    }
+
+    /** One safe question with its answer encrypted with "rex", as storeWithExtra() stores it. */
+    private void storeSafe(String question, String text, int time) {
         Quest quest = new Quest();
-        quest.setQuestion("First pet");
-        // The safe answer is encrypted with "rex" rather than MASTER, so the checks below decrypt
-        // it with "rex" too.
-        quest.setResult(CryptoUtil.encrypt("rex", safeText));
+        quest.setQuestion(question);
+        quest.setResult(CryptoUtil.encrypt("rex", text));
         quest.setLevel(1);
         quest.setTime(time);
-        // Every copy uses the same question, so stored and restored safes collide.
         db.insertSafe(quest);
     }
 
@@ -108,6 +116,15 @@
         return found;
     }
 
+    /** The decrypted answers of all stored safes; pair it with a count where duplicates matter. */
+    private Set<String> safeTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Quest safe : db.getSafes()) {
+            texts.add(CryptoUtil.decrypt("rex", safe.getResult()));
+        }
+        return texts;
+    }
+
     @Test
     public void backupThenClearThenRestoreBringsAllBack() {
         TestKeys.store(MASTER, "Mail", "me@mail", "mailpw", 0);
@@ -147,6 +164,53 @@
         assertEquals("PIN 4321", CryptoUtil.decrypt("rex", db.getSafes().get(0).getResult()));
     }
 
+    /** Rows that neither side shares are all kept: the stored ones stay and the backup's are added. */
+    @Test
+    public void restoreAddsBackupRowsBesideUnrelatedStoredRows() {
+        storeWithExtra(1000, "1234", "PIN 4321");
+        String text = backupText();
+        db.resetTables();
+        // A different key and a different safe question, so nothing in the backup collides with them.
+        TestKeys.store(MASTER, "Mail", "me@mail", "mailpw", 0);
+        storeSafe("First car", "blue", 1000);
+        ActivityRestore restore = restore(text);
+        assertEquals(restore.getString(R.string.toast_success_restore), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(restore).getResultCode());
+
+        assertEquals(2, db.getAllKeys().size());
+        assertEquals("mailpw", dec(only("Mail").getPassword()));
+        Account bank = only("Bank");
+        assertEquals("pw1000", dec(bank.getPassword()));
+        List<Note> extras = db.getExtrasByKeyId(bank.getId());
+        assertEquals(1, extras.size());
+        assertEquals("1234", dec(extras.get(0).getContent()));
+        assertEquals(1, db.getPackageNames(bank.getId()).size());
+        assertEquals(2, db.getSafes().size());
+        assertEquals(new HashSet<>(Arrays.asList("PIN 4321", "blue")), safeTexts());
+    }
+
+    /** Importing a backup over the rows it came from, twice, matches every row to itself and adds nothing. */
+    @Test
+    public void restoringABackupOverItsOwnRowsAddsNothing() {
+        storeWithExtra(1000, "1234", "PIN 4321");
+        String text = backupText();
+        restore(text);
+        restore(text);
+
+        // only() fails on a second match, so "Bank" is checked to appear exactly once.
+        assertEquals(1, db.getAllKeys().size());
+        Account bank = only("Bank");
+        assertEquals("pw1000", dec(bank.getPassword()));
+        List<Note> extras = db.getExtrasByKeyId(bank.getId());
+        assertEquals(1, extras.size());
+        assertEquals("1234", dec(extras.get(0).getContent()));
+        List<Bundle2> pkgs = db.getPackageNames(bank.getId());
+        assertEquals(1, pkgs.size());
+        assertEquals("com.bank.app", dec(pkgs.get(0).getName()));
+        assertEquals(1, db.getSafes().size());
+        assertEquals(new HashSet<>(Arrays.asList("PIN 4321")), safeTexts());
+    }
+
     /** Merge by hash or question: an older backup keeps the stored rows, a newer one replaces them and their extras. */
     @Test
     public void restoreKeepsTheNewerOfBackupAndStored() {
@@ -158,12 +222,16 @@
         storeWithExtra(2000, "new", "new text");
         String newer = backupText();
 
-        // Restoring the older backup over newer rows leaves the stored password, extra and safe as
-        // they were.
+        // Restoring the older backup over newer rows leaves the stored password, extra, package name
+        // and safe as they were, without adding the older copies beside them.
         restore(older);
         Account bank = only("Bank");
         assertEquals("pw2000", dec(bank.getPassword()));
-        assertEquals("new", dec(db.getExtrasByKeyId(bank.getId()).get(0).getContent()));
+        List<Note> kept = db.getExtrasByKeyId(bank.getId());
+        assertEquals(1, kept.size());
+        assertEquals("new", dec(kept.get(0).getContent()));
+        assertEquals(1, db.getPackageNames(bank.getId()).size());
+        assertEquals(1, db.getSafes().size());
         assertEquals("new text", CryptoUtil.decrypt("rex", db.getSafes().get(0).getResult()));
 
         db.resetTables();
@@ -181,12 +249,43 @@
         assertEquals("new text", CryptoUtil.decrypt("rex", db.getSafes().get(0).getResult()));
     }
 
+    /** A newer backup replaces only the key and safe it collides with; other stored rows are left alone. */
+    @Test
+    public void newerBackupLeavesUnrelatedStoredRowsAlone() {
+        storeWithExtra(2000, "new", "new text");
+        String newer = backupText();
+        db.resetTables();
+        TestKeys.store(MASTER, "Mail", "me@mail", "mailpw", 0);
+        storeWithExtra(1000, "old", "old text");
+        storeSafe("First car", "blue", 1000);
+        restore(newer);
+
+        assertEquals(2, db.getAllKeys().size());
+        assertEquals("mailpw", dec(only("Mail").getPassword()));
+        Account bank = only("Bank");
+        assertEquals("pw2000", dec(bank.getPassword()));
+        List<Note> extras = db.getExtrasByKeyId(bank.getId());
+        assertEquals(1, extras.size());
+        assertEquals("new", dec(extras.get(0).getContent()));
+        assertEquals(1, db.getPackageNames(bank.getId()).size());
+        // "First pet" is replaced by the backup's copy and "First car" is untouched.
+        assertEquals(2, db.getSafes().size());
+        assertEquals(new HashSet<>(Arrays.asList("new text", "blue")), safeTexts());
+    }
+
     @Test
     public void textThatIsNotABackupIsRefused() {
+        TestKeys.store(MASTER, "Mail", "me@mail", "mailpw", 0);
+        storeSafe("First car", "blue", 1000);
         // What ActivityFormatExport shows: plain JSON, but not a backup.
         ActivityRestore restore = restore("{\"version\":1,\"key\":[]}");
-        // Text that is not a backup only toasts; the screen stays open.
+        // Text that is not a backup only toasts; the screen stays open and the stored rows are
+        // untouched.
         assertEquals(restore.getString(R.string.toast_err_type), ShadowToast.getTextOfLatestToast());
         assertFalse(restore.isFinishing());
+        assertEquals(1, db.getAllKeys().size());
+        assertEquals("mailpw", dec(only("Mail").getPassword()));
+        assertEquals(1, db.getSafes().size());
+        assertEquals(new HashSet<>(Arrays.asList("blue")), safeTexts());
     }
 }
